Binding a model node to its entity is not all-or-nothing. If a step of setManagedEntity throws, the node keeps whatever was stored up to then. It can hand out an entity that has no wrapper, or appear fully bound although the shared model never accepted it. In the second case another attempt is refused with "ManagedEntity has been set before", which hides the real failure. A failed binding should leave the node unbound, with both getters returning null, let the original exception through and allow a retry. Successful binding must behave as it does today.

setManagedEntity does four things in a row: it builds a property helper, stores the entity, wraps the entity, and hands the wrapper to the shared model. Each intermediate result goes straight into a field as soon as it exists. The only protection is the check at the top, which refuses the call when _managedEntityWrapper is already non-null. That check treats a non-null wrapper as proof that an earlier binding went through, and the order of the assignments does not support that.

There are two windows in which an exception leaves the node in a state that is neither bound nor unbound. The first is the construction of ModelManagedEntityWrapper: _managedEntity is assigned on the line before it, so if the constructor throws, getManagedEntity returns the entity while getManagedEntityWrapper returns null. The second is the call to addContainedManagedEntity: by then all three fields are filled, so if the model throws, the node looks completely bound although registration did not finish.

Take a node bound to entity A on a model whose registration throws an IllegalArgumentException the first time. Under the present lines the caller gets that exception, but getManagedEntity then returns A and getManagedEntityWrapper returns a wrapper. Calling setManagedEntity(A) again gives IllegalStateException with "ManagedEntity has been set before", and the model is not even asked. With the new code the first call throws the same IllegalArgumentException, both getters return null afterwards, and the second call goes through to the model. If the model accepts it this time, the node is bound to A.

The other window behaves in a similar way. If wrapping entity B throws, the present code leaves B behind in _managedEntity with no wrapper, and since the guard looks only at the wrapper, a later call with entity C is allowed and silently replaces B. With the new code B is never stored, because the helper and the wrapper are built in local variables first. The node's fields change only once everything that can be prepared has been prepared.

The simplest fix for registration would be to call the model first and assign the fields last. I decide against that because it changes what can be seen during registration. Today the node already answers with its entity and wrapper while addContainedManagedEntity runs, and a nested setManagedEntity on the same node is refused at that moment. Whether anything in the model relies on this still has to be checked, but I have no reason to take the risk. So I keep the fields filled before the call and undo them if the call does not complete normally.

For the undo I use a flag and a finally block rather than a catch. Nothing here needs to inspect or translate the exception, and a finally block covers unchecked exceptions and errors alike without wrapping them. The caller therefore gets exactly the throwable that the model raised. The flag is set directly after registration returns, so the clean-up does not run on the successful path and the binding stays in place.

The three fields describe one fact, so they should be written in one place. A small private method sets the entity, the wrapper and the helper together, and calling it with nulls returns the node to its unbound state. That avoids a second list of assignments in the clean-up which could drift from the first. Being private, it cannot be overridden by a subclass and adds nothing to what subclasses have to supply.

One change is noticeable to callers: after a failed binding, getManagedEntity returns null where it could return the rejected entity before. Subclasses normally read the entity back after binding, for example to record its signature, and at least one child node copies the property map of its parent's entity. Code that swallows the exception and carries on would now fail at that read instead of working from an entity that is not properly registered. I think that is the right outcome, and the getters should state it in their comments.

What I cannot undo from here is any trace the model itself keeps. If addContainedManagedEntity stores the wrapper and throws afterwards, a retry would offer it a second wrapper for the same entity. That depends on how ComponentModel handles failures and should be checked there; this class can only answer for its own fields. The guard comment also needs new wording, since a second call is now refused after a successful first one, not after any first one.

A test should use a small concrete subclass and a model that throws on its first registration. It should pin down that the original exception arrives, that both getters return null afterwards, and that a second call binds and registers. A second case should make wrapping or getID throw and expect both getters to be null. A third should bind successfully, check that the getters return the entity and its wrapper, and expect the IllegalStateException with its unchanged message on a further call, with the first binding still intact.

@@ -1,7 +1,8 @@
 /*
  * Base for model nodes that form a parent tree sharing one ComponentModel. Each node is bound once
- * to a ManagedEntity, which is wrapped with extra properties and registered in that shared model.
- * Subclasses supply the ID and the create and resolve steps.
+ * to a ManagedEntity, which is wrapped with extra properties and registered in that shared model. A
+ * binding that fails on the way leaves the node unbound. Subclasses supply the ID and the create
+ * and resolve steps.
  */
 package com.renvolin.j2ee;
 
@@ -14,6 +15,8 @@
 public abstract class ModelObject {
     private final ComponentModel _model;
     private final ModelObject _parent;
+    // The binding: these three are only ever set together and cleared together, see bind. All of
+    // them are null while the node is unbound.
     private ManagedEntity _managedEntity;
     private ManagedEntityWrapper _managedEntityWrapper;
     private ValueObjectPropertyHelper _valueObjectPropertyHelper;
@@ -32,33 +35,66 @@
         _model = parent._model;
     }
 
+    /**
+     * Returns the entity this node is bound to, or null while the node is unbound, which includes
+     * the time after a binding that failed.
+     */
     public ManagedEntity getManagedEntity() {
         return _managedEntity;
     }
 
+    /**
+     * Returns the wrapper that was registered in the model for this node's entity, or null whenever
+     * getManagedEntity returns null.
+     */
     public ManagedEntityWrapper getManagedEntityWrapper() {
         return _managedEntityWrapper;
     }
 
+    /**
+     * Binds this node to the entity and registers the wrapped entity in the shared model. If any
+     * step throws, the exception reaches the caller and the node is left unbound, so the call may
+     * be tried again.
+     */
     public void setManagedEntity(ManagedEntity managedEntity) {
 
-        // The wrapper is only assigned below, so a second call throws and each object can be bound
-        // to an entity just once.
+        // Only a bound node has a wrapper, so after a successful call the next one throws and each
+        // object can be bound to an entity just once.
         if (_managedEntityWrapper != null) {
             throw new IllegalStateException("ManagedEntity has been set before");
         }
         String abstractType = managedEntity.getIDProperty("entityTypeID");
         // The helper is keyed on the entity's own entityTypeID, and its Name property comes from
         // the subclass's getID.
-        _valueObjectPropertyHelper = new ValueObjectPropertyHelper(abstractType);
+        ValueObjectPropertyHelper propertyHelper = new ValueObjectPropertyHelper(abstractType);
 
         //Add extended properties
-        _valueObjectPropertyHelper.addProperty("Name", getID());
+        propertyHelper.addProperty("Name", getID());
 
+        ManagedEntityWrapper wrapper = new ModelManagedEntityWrapper(managedEntity, propertyHelper);
+
+        // The node already counts as bound while the model registers the wrapper. If registration
+        // does not complete, the binding is undone.
+        bind(managedEntity, wrapper, propertyHelper);
+        boolean registered = false;
+        try {
+            _model.addContainedManagedEntity(wrapper);
+            registered = true;
+        } finally {
+            if (!registered) {
+                bind(null, null, null);
+            }
+        }
+    }
+
+    /**
+     * Sets all parts of the binding at once; nulls put the node back into its unbound state.
+     */
+    private void bind(ManagedEntity managedEntity, ManagedEntityWrapper wrapper,
+                      ValueObjectPropertyHelper propertyHelper) {
         _managedEntity = managedEntity;
-        _managedEntityWrapper = new ModelManagedEntityWrapper(_managedEntity, _valueObjectPropertyHelper);
-
-        _model.addContainedManagedEntity(_managedEntityWrapper);
+        _managedEntityWrapper = wrapper;
+        _valueObjectPropertyHelper = propertyHelper;
     }
 
     public abstract String getID();
